When Android recreates the activity under an open delete confirmation, for example on rotation, the dialog comes back without its title and message, showing only the layout's default text. Its Delete button then closes the dialog without deleting anything, so the user believes the item is gone.

A recreated confirmation must never offer an answer that nobody receives. If the dialog was shown with a listener that no longer exists, it should close by itself, calling neither callback, so that the user can ask again. If it was shown without a listener, it should stay open with the same title and message. Existing callers must not need changes.

The dialog keeps everything it needs in three plain properties: `title`, `message` and `listener`. `show(title, message)` assigns them on the new fragment before the commit, which is enough for the first appearance. Nothing writes them anywhere else, so they live exactly as long as that one fragment object.

That is too short a life for a fragment. When the activity is destroyed and recreated, the `FragmentManager` builds a new `DeleteConfirmDialogFragment` through its no-argument constructor and never goes through `show`. All three properties therefore start as null again. The dialog reappears because the framework restores it, but its content and its connection to the caller are gone.

Take a dialog shown with the title "Delete photo?", the message "This cannot be undone" and a listener, and rotate the device. Under the present lines the new instance has a null `message`, so the `TextUtils.isEmpty(message)` check skips the assignment and `tvContent` keeps the layout's text. If the user taps Delete, `listener?.delete()` does nothing because `listener` is null, and `dismissAllowingStateLoss()` closes the dialog. The user sees exactly what a successful deletion looks like, which is worse than a visible failure.

The two texts are easy to carry over, because a `Bundle` holds strings. I write them in `onSaveInstanceState` and read them back in `onCreate`. Fragment arguments would also survive recreation, but they would have to be filled in by the builder, while the properties already hold the values. With instance state the builder's logic stays as it is, and the fragment alone looks after its own restoration.

The listener is the hard part, since it is a callback object and cannot go into the `Bundle`. Retaining the fragment instance would keep the reference alive, but the listeners passed in probably hold on to the activity that created them. A retained listener would then leak the destroyed activity and run the deletion against a dead screen. Looking for a `Listener` on the new host does not work either: `DeleteItemConfirmListener` is a separate class that implements the interface, so the activity itself has no reason to be one.

So I accept that the listener is lost and make the dialog honest about it. `onSaveInstanceState` also records whether a listener was set. If `onCreate` finds that one was set and the new instance has none, it calls `dismissAllowingStateLoss()`. In the rotation example the saved flag is true and `listener` is null, so the dialog goes away and no Delete button is left to mislead anyone. Nothing is deleted, and the user can start the action again. Neither callback runs, because there is no object left to call, and I state that in the comment on `Listener` since callers may care.

A dialog shown without a listener is a different case, because `onClick` already allows for a missing listener and simply closes. Such a dialog loses only its texts on recreation. With the same title and message and no listener, the saved flag is false, so the restored instance stays open with "Delete photo?" and "This cannot be undone" back in its properties. Closing every restored dialog would be simpler, but it would take this one away for no reason.

Null texts need no special handling. If the dialog is shown through the overload without texts, `putString` stores null and `getString` returns null, so the layout's defaults appear as they do on first show. A fresh instance receives a null `savedInstanceState`, and `onCreate` returns before it touches the properties that the builder has assigned. If the activity is only stopped and then resumed, `onSaveInstanceState` may run, but the same fragment object carries on with its listener, and the dialog stays usable.

The order of calls matters in two places. The texts have to be restored before `initData` reads them, and `onCreate` runs before the view is created, so this should hold; it still has to be checked that the base class calls `initData` no earlier than view creation. The dismissal from `onCreate` is committed asynchronously, and the pending removal probably runs before the restored dialog is ever started, so I don't expect a visible flash. I restore the texts even when the dialog is about to close, so that it would not show the wrong wording if it did appear for a moment.

Tests should recreate the activity with the dialog open, for instance through `ActivityScenario.recreate()`. With a listener, the dialog must be gone afterwards and neither `cancel()` nor `delete()` may have been called. Without a listener, `tvTitle` and `tvContent` must show the original strings, and tapping `tvDelete` must still close the dialog. A third case should move the activity to the stopped state and back without recreating it, then tap Delete and expect one call to `delete()`.

@@ -25,6 +25,15 @@
 class DeleteConfirmDialogFragment : EaseBaseDialogFragment<DialogDeleteConfirmBinding>(),
     View.OnClickListener {
 
+    /**
+     * Keys of the instance state that onSaveInstanceState writes and onCreate reads.
+     */
+    private companion object {
+        const val STATE_TITLE = "state_title"
+        const val STATE_MESSAGE = "state_message"
+        const val STATE_HAD_LISTENER = "state_had_listener"
+    }
+
     class Builder {
         private val context: Context
         private var listener: Listener? = null
@@ -59,7 +68,8 @@
             message: String
         ): DeleteConfirmDialogFragment {
             // Fields are assigned before the commit, so they are already present when initData
-            // runs.
+            // runs. An instance recreated by the system never passes through here; onCreate
+            // handles that case.
             val dialogFragment = build()
             dialogFragment.listener = listener
             dialogFragment.title = title
@@ -109,6 +119,8 @@
 
     /**
      * Receives the button choice. onClick calls one of these methods just before dismissing.
+     * If the activity is recreated while the dialog is open, the listener is lost with the old
+     * instance. The dialog then closes by itself and neither method is called.
      */
     interface Listener {
         fun cancel()
@@ -122,7 +134,27 @@
     private var title: String? = null
     private var message: String? = null
 
+    /**
+     * Cannot be written to the instance state, so a recreated fragment always starts without it.
+     */
     private var listener: Listener? = null
+
+    /**
+     * Restores the texts of a recreated dialog. If the dialog had a listener before, nobody would
+     * receive the answer any more, so it closes instead of offering buttons without effect.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState == null) {
+            // First creation: the builder has already assigned the fields.
+            return
+        }
+        title = savedInstanceState.getString(STATE_TITLE)
+        message = savedInstanceState.getString(STATE_MESSAGE)
+        if (savedInstanceState.getBoolean(STATE_HAD_LISTENER) && listener == null) {
+            dismissAllowingStateLoss()
+        }
+    }
 
     override fun getViewBinding(inflater: LayoutInflater): DialogDeleteConfirmBinding =
         DialogDeleteConfirmBinding.inflate(inflater)
@@ -168,6 +200,16 @@
     }
 
     /**
+     * Saves the texts, and whether a listener was set, for an instance recreated by the system.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_TITLE, title)
+        outState.putString(STATE_MESSAGE, message)
+        outState.putBoolean(STATE_HAD_LISTENER, listener != null)
+    }
+
+    /**
      * A missing listener is skipped, but the dialog still dismisses. Any id other than the two
      * text views does nothing.
      */
@@ -178,6 +220,8 @@
                 dismissAllowingStateLoss()
             }
             R.id.tv_delete -> {
+                // Null only if the dialog was shown without a listener. onCreate closes a dialog
+                // that has lost the one it had.
                 listener?.delete()
                 dismissAllowingStateLoss()
             }
